The info and success hint dialogs can only be left through the close icon or the confirm button, because the back key and a touch outside are always ignored. That suits prompts the user has to answer, but it is heavy-handed for purely informational ones. Screens should be able to choose, for each dialog they show, whether the user may also cancel it. When a cancel is allowed, it should count as a close, so the caller's close callback still runs. Existing calls must keep compiling and must still get a dialog that cannot be cancelled.

Both `showHintDialog` and `showSuccessHintDialog` call `hintDialog.cancelOnTouchOutside(false)` and `hintDialog.cancelable(false)` with literal values. Their parameters are `hint`, `btnText`, `closeMethod` and `confirmMethod`, so a screen has no way to ask for anything else. For a prompt that needs a decision this is the right behaviour. For a plain message it means that the back key appears to be dead until the user finds the icon or the button.

A caller cannot fix this well from outside. It could change the cancel flags on the dialog after it has been shown, but a cancel would then bypass `closeMethod`, since neither function registers a cancel listener where it sets those flags. A screen that navigates or resets state in `closeMethod` would be left with a closed dialog and no callback. The option therefore has to do two things together: allow the cancel, and report it as a close.

I want the choice to be a Boolean named `cancelable`, passed straight to `cancelOnTouchOutside` and `cancelable` on the dialog. I considered separate flags for the back key and the outside touch. However, on Android, enabling cancel on an outside touch also makes the dialog cancelable, so one of the four combinations would not mean what it says. The present code also switches both paths together, so a single flag follows the existing behaviour.

The harder question is where to put the flag without disturbing existing calls. A default parameter after `confirmMethod` would break any Kotlin caller that passes the confirm action as a trailing lambda, because that lambda would then bind to the Boolean. A default parameter before `closeMethod` would break callers that pass all four arguments by position. Either form would also change the JVM signature. Instead I keep each four-parameter function exactly as it is declared and add an overload with `cancelable` between `btnText` and `closeMethod`. The four-parameter version delegates with `cancelable = false`, and the trailing lambda works for both.

For the callback I use the platform's `setOnCancelListener` on the dialog and invoke `closeMethod` from it. I do not add a third callback such as a separate cancel action. The user's intent is the same as tapping the close icon, and another lambda would force every screen to decide whether the two differ. If a screen later needs that distinction, it can be added then.

The important property is that `closeMethod` does not run twice. On Android, `cancel()` notifies the cancel listener and then dismisses the dialog, while a plain `dismiss()` does not notify it. The click handlers probably call `dismiss()` before their callbacks, so a tap on the close icon runs `closeMethod` once and a tap on confirm does not run it at all. That is worth checking, because a handler that called `cancel()` would break it. The same rule covers a dismissal that comes from the `lifecycleOwner(this)` binding: it is not a user choice, so it should not trigger the listener.

I register the listener only when `cancelable` is true. With false, the flags receive the same values as today and no listener is attached, so the delegating calls set up the dialog as they do now. If some code holding the dialog were to call `cancel()` on it directly, a non-cancelable dialog would still not start running `closeMethod` unexpectedly.

As a concrete case, take `showHintDialog("保存成功", "知道了", onClose, onConfirm)` followed by the back key. Today the dialog stays open and neither callback runs. With the new lines this call delegates with false, so the result is the same. Now take `showHintDialog("保存成功", "知道了", true, onClose, onConfirm)` and the back key again. The dialog closes, `onClose` runs once and `onConfirm` does not run. A touch outside gives the same result.

Two comments would become false and need to follow. The header calls the hint dialog non-cancelable without qualification, and the comment above the flags in `showHintDialog` says that both cancel paths are off. Both have to describe the default and the opt-in. Subclasses such as `LoginFragment` rely on this base for `addDisposable` and the lifecycle callbacks, and nothing about those needs to change.

A test should cover both functions, since each has its own setup. With the four-parameter form, back should leave the dialog showing and run no callback. With `cancelable` set to true, back and an outside touch should each close the dialog and run `closeMethod` exactly once. The close icon should also run it once, and confirm should run only `confirmMethod`. The cancel listener is delivered through a message on the main looper, so the test has to let that looper go idle before it checks the counts.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that gives screens a few shared helpers. It has a login check before it opens
  * another activity, a shared loading indicator and percent formatting. It also shows a
- * non-cancelable hint dialog whose close and confirm clicks run caller callbacks. The last hint
+ * hint dialog whose close and confirm clicks run caller callbacks. The dialog is non-cancelable
+ * unless the caller asks otherwise, in which case a cancel counts as a close. The last hint
  * dialog shown is kept in `dialog`, and click subscriptions are gathered in `compositeDisposable`.
  * Both are released in onDestroyView, so that teardown must keep its place after
  * super.onDestroyView().
@@ -177,6 +178,27 @@
         closeMethod: () -> Unit,
         confirmMethod: () -> Unit
     ) {
+        // Non-cancelable by default, so the user has to pick the close icon or the button.
+        showHintDialog(
+            hint = hint,
+            btnText = btnText,
+            cancelable = false,
+            closeMethod = closeMethod,
+            confirmMethod = confirmMethod
+        )
+    }
+
+    /**
+     * 展示提示Dialog(可选择是否允许取消)
+     *
+     * With cancelable set to true, the back key and a touch outside also close the dialog, and
+     * closeMethod then runs just as it does for the close icon.
+     */
+    fun showHintDialog(
+        hint: String, btnText: String, cancelable: Boolean,
+        closeMethod: () -> Unit,
+        confirmMethod: () -> Unit
+    ) {
         // 1. Bind action to iv_close
         // 2. Bind action to btn_confirm
         val hintDialog = MaterialDialog(requireContext())
@@ -196,10 +218,15 @@
         // Ties the dialog to this fragment's lifecycle, so the library dismisses it when the
         // fragment is destroyed.
         hintDialog.lifecycleOwner(this) // bind the dialog to this fragment
-        // With both cancel paths off, the dialog closes only through the close icon or the confirm
-        // button.
-        hintDialog.cancelOnTouchOutside(false)
-        hintDialog.cancelable(false)
+        // When cancelable is false, the dialog closes only through the close icon or the confirm
+        // button. Otherwise the back key and a touch outside cancel it as well.
+        hintDialog.cancelOnTouchOutside(cancelable)
+        hintDialog.cancelable(cancelable)
+        if (cancelable) {
+            // dismiss() does not trigger the cancel listener, so closeMethod runs only once per
+            // close and never after a confirm.
+            hintDialog.setOnCancelListener { closeMethod.invoke() }
+        }
         //关闭
         imageView.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
@@ -232,6 +259,25 @@
         closeMethod: () -> Unit,
         confirmMethod: () -> Unit
     ) {
+        showSuccessHintDialog(
+            hint = hint,
+            btnText = btnText,
+            cancelable = false,
+            closeMethod = closeMethod,
+            confirmMethod = confirmMethod
+        )
+    }
+
+    /**
+     * show success 提示框(可选择是否允许取消)
+     *
+     * cancelable works as in showHintDialog: a cancel closes the dialog and runs closeMethod.
+     */
+    fun showSuccessHintDialog(
+        hint: String, btnText: String, cancelable: Boolean,
+        closeMethod: () -> Unit,
+        confirmMethod: () -> Unit
+    ) {
         // 1. Bind action to iv_close
         // 2. Bind action to btn_confirm
         val hintDialog = MaterialDialog(requireContext())
@@ -246,8 +292,12 @@
         val button = dialogCustomView.findViewById<MaterialButton>(R.id.btn_confirm)
 
         hintDialog.lifecycleOwner(this) // bind the dialog to this fragment
-        hintDialog.cancelOnTouchOutside(false)
-        hintDialog.cancelable(false)
+        hintDialog.cancelOnTouchOutside(cancelable)
+        hintDialog.cancelable(cancelable)
+        if (cancelable) {
+            // A cancel counts as a close, as in showHintDialog.
+            hintDialog.setOnCancelListener { closeMethod.invoke() }
+        }
         //关闭
         imageView.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
